The tea preparation screen always gets every named custom preset at once. Someone who has saved many presets has to go through the whole list to find the one they want to brew. Let the screen narrow the custom presets by a search text matched against the preset name, ignoring case and word order. The search should work without loading the presets again, survive a reload, and be easy to clear. The screen must also be able to tell "nothing matches" from "this user has no presets". Without a search text, the list stays as it is today.

Today requestCustomPresets fetches the custom presets, drops those whose name is null or empty, and posts the rest to customPresetListData. The filtered list is a local variable inside the subscribe callback, so once it is posted the view model holds no list of its own apart from the value inside the LiveData. Nothing there accepts a search text, so the screen can only show every named preset.

The view model is the right place for the search, because it already decides which presets are worth showing: the name check sits in this same callback. If the screen filtered by itself, there would be two places that decide what the list contains, and one of them would be tied to the view lifecycle. With the search here, customPresetListData remains the single source for the list, and an observer needs no new logic to show the narrowed result.

The first thing I need is a stable full list. Filtering the current value of customPresetListData would not work, because each search would start from the result of the previous one, and deleting a letter could never bring a preset back. I therefore keep the named presets of the last successful fetch in namedCustomPresets and always derive the posted list from that. Calling teaParametersBO.fetchCustomPresetList() for every keystroke would also give a full list each time, but it repeats a load whose result is already in memory and replaces prepareSubscription each time.

I make namedCustomPresets nullable rather than starting it as an empty list. Null means that no fetch has succeeded yet, and publishCustomPresets then returns without posting. This matters when someone types before the presets arrive: an empty starting list would make the screen receive an empty result that says nothing about the user's presets. The search text is stored anyway, so the first fetch that succeeds is published already narrowed.

Matching is by word. The search text is split on spaces, and every word has to occur somewhere in the name, ignoring case. A single contains call on the whole text would be shorter, but it would miss a preset as soon as the words are typed in another order. The split also handles the edge cases without special branches: an empty search text gives one empty word, two spaces in a row give an empty word between them, and every name contains the empty string.

Take presets named "Morning Mint" and "Green Lemon" plus one whose name is null. At present customPresetListData receives "Morning Mint" and "Green Lemon", and that is the only list the screen can get. With the search in place and no search text set, it receives the same two in the same order. Searching for "mint" then posts only "Morning Mint", and searching for "lemon green" posts only "Green Lemon", because both words occur in that name.

Searching for "oolong" in the same list posts an empty list. On its own, that looks exactly like a user who has never saved a named preset, yet the two cases call for different messages. For this reason I add noCustomPresetFound, which gets true only when there are named presets and none of them match. For "oolong" it is true. For a user whose fetch returns no named presets it is false, whatever the search text is.

The text is trimmed before it is stored, and a call that does not change the stored text returns early. Typing a trailing space after "mint" therefore posts nothing, so the list is not redrawn for no reason. Null is accepted and treated as empty, which lets clearCustomPresetSearch simply pass null and go through the same path. I want a named function for clearing because a clear button is the obvious counterpart to a search field.

The screen should be able to read customPresetSearchText but not write it, so its setter is private. A view model outlives a recreated activity, so after a rotation the list would still be narrowed while a fresh search field might be blank. Reading the stored text lets the screen fill the field again. Changing the text only through searchCustomPresets guarantees that the list is republished whenever the text changes.

For existing callers, requestCustomPresets keeps its signature, and PrepareTeaActivity calls it without arguments. As long as nobody searches, the posted list has the same presets in the same order as before, although it is now a filtered copy rather than the list built in the callback. A failed fetch still only logs, and it leaves namedCustomPresets alone, so a search after a failed reload keeps working on the presets loaded earlier. The comments on customPresetListData and requestCustomPresets have to mention the search, since the name check is no longer the only condition.

One point still has to be checked when the search field is connected. PrepareTeaBubbleAdapter calls selectWasCustomPresetSelected, and it probably remembers the selected bubble by position. If so, a narrowed list can shift that position. The search deliberately does not touch the selection, because hiding a preset is not the same as deselecting it, so the adapter should probably track the chosen preset by its identity instead.

A test should pin down that the posted list without a search equals the named presets in fetch order, and that "MINT" and "mint" give the same result. It should cover "lemon green" against "Green Lemon", a search made before the fetch completes, and a reload while a search is set. It should also check that clearing brings back the full list after a search with no match, and that noCustomPresetFound is true for "oolong" but false when there are no named presets at all. Since the results go through postValue, such a test needs LiveData to run its tasks synchronously.

@@ -1,7 +1,8 @@
 /*
- * Backs the tea preparation screen. It loads the user's named custom presets, turns a picked hour
- * and minute into a timer delay and title, reacts to taps on the tea timer, and sends a brewing
- * preset to the device over the web socket. Timer state is kept in timerInterface (start delay,
+ * Backs the tea preparation screen. It loads the user's named custom presets and narrows them by a
+ * search text, turns a picked hour and minute into a timer delay and title, reacts to taps on the
+ * tea timer, and sends a brewing preset to the device over the web socket. Timer state is kept in
+ * timerInterface (start delay,
  * title, tea name, creation date, ids), and results reach the UI through the LiveData fields.
  * startBrewing builds the message, stores its JSON in shared preferences, and then either sends it
  * right away when the socket is open or waits for the device's last state. Subscriptions are kept
@@ -88,9 +89,16 @@
     var wasTimerPickerShown = false
 
     /**
-     * Receives only presets whose name is non-empty, as filtered in requestCustomPresets.
+     * Receives only presets whose name is non-empty, as filtered in requestCustomPresets, and
+     * that match customPresetSearchText.
      */
     var customPresetListData = MutableLiveData<List<Preset>>()
+
+    /**
+     * Gets true when there are named presets but none of them matches the search text. It is false
+     * for a user without named presets, so the UI can tell the two empty lists apart.
+     */
+    var noCustomPresetFound = MutableLiveData<Boolean>()
 
     val brewingParameters = BrewingParameters(BrewingParameters.getDefaultParams())
 
@@ -130,6 +138,19 @@
      */
     var teaName: String? = timerInterface.title
 
+    /**
+     * The trimmed text the custom presets are narrowed by; empty means no search. The UI can read
+     * it to fill its search field again after the screen was recreated.
+     */
+    var customPresetSearchText = ""
+        private set
+
+    /**
+     * All named presets of the last successful fetch, regardless of the search text. null until a
+     * fetch has succeeded.
+     */
+    private var namedCustomPresets: List<Preset>? = null
+
     private val gson = Gson()
 
     /**
@@ -140,8 +161,9 @@
 
     /**
      * Fetches the custom presets and, on the main thread, keeps the ones with a name.
-     * TextUtils.isEmpty counts null as empty, so unnamed presets are dropped. On error, nothing is
-     * posted and the failure is only logged.
+     * TextUtils.isEmpty counts null as empty, so unnamed presets are dropped. The named ones are
+     * kept for later searches and published according to the current search text. On error, nothing
+     * is posted, the presets kept so far stay and the failure is only logged.
      */
     fun requestCustomPresets() {
         prepareSubscription = teaParametersBO.fetchCustomPresetList()
@@ -152,8 +174,44 @@
                 it.forEach { preset -> if (TextUtils.isEmpty(preset.name)) {
                     return@forEach
                 } else filteredList.add(preset) }
-                customPresetListData.postValue(filteredList)
+                namedCustomPresets = filteredList
+                publishCustomPresets()
             }, { Timber.e(it, "---> fetchCustomPresetList didn't work") })
+    }
+
+    /**
+     * Narrows the custom presets to those whose name contains every word of searchText, ignoring
+     * case and word order. null or blank text shows all named presets again. Text set before the
+     * presets have arrived is applied as soon as they do.
+     */
+    fun searchCustomPresets(searchText: String?) {
+        val trimmedText = searchText.orEmpty().trim()
+        if (trimmedText == customPresetSearchText) {
+            return
+        }
+        customPresetSearchText = trimmedText
+        publishCustomPresets()
+    }
+
+    fun clearCustomPresetSearch() {
+        searchCustomPresets(null)
+    }
+
+    /**
+     * Always starts from the full list, so shortening the search text brings presets back. Posts
+     * nothing while no fetch has succeeded.
+     */
+    private fun publishCustomPresets() {
+        val namedPresets = namedCustomPresets ?: return
+        val matchingPresets = namedPresets.filter { preset -> matchesCustomPresetSearch(preset) }
+        customPresetListData.postValue(matchingPresets)
+        noCustomPresetFound.postValue(namedPresets.isNotEmpty() && matchingPresets.isEmpty())
+    }
+
+    private fun matchesCustomPresetSearch(preset: Preset): Boolean {
+        val presetName = preset.name.orEmpty()
+        // An empty search text splits into one empty word, which every name contains.
+        return customPresetSearchText.split(" ").all { word -> presetName.contains(word, true) }
     }
 
     fun extractBrewingParameterFromPreset(preset: Preset): BrewingParameters =
